The offer validity cycle leaves no trace in the log. When an offer on the confirmation screen is never refreshed, nobody can tell whether the ticker was started, replaced, stopped or expired, or whether it is running with a validity that it can never reach. Log those lifecycle events, and warn when an offer arrives empty or when the ticker cannot reach its limit. The warnings must not repeat every second, and offer contents must stay out of the log. The cycle itself must behave as it does now.

The cycle has several outcomes that look identical from outside. offerLoadSuccess publishes whatever response it receives, including null, and then starts the ticker. startOfferUpdater silently disposes any earlier subscription, stopOfferUpdater silently clears it, and updateOfferLoadProgress posts offerUpdater without a record. Both the initialisation code and the view model call offerLoadSuccess, so a ticker replaced by a second load is a realistic situation that I want to recognise in a log.

The more important gap is in updateOfferLoadProgress. If validSeconds has no value, each tick returns early and the progress never moves. If validSeconds does have a value, the refresh fires only when newValue == valueMax, so a limit that the progress has already met or passed is never matched. In both cases the subscription keeps ticking, no refresh is requested, and nothing says why. I only want to make these states visible here. Changing the comparison or choosing a default limit would alter when offers refresh, which is a separate decision.

The obvious place for the warning is the early return itself, but that line runs once a second, so a stuck ticker would flood the log. The object is also shared, so an "already warned" flag in it would mix up different view states. Observable.interval already supplies a tick number that starts at 0 for every subscription, and the subscriber ignores it today. I can pass that number to a small private check that acts only when it is a multiple of 60. A stuck ticker is then reported on its first tick and once a minute afterwards, without any new state.

Take validSeconds of 0 as an example. At present the first tick computes newValue as 1, compares it with 0, and posts 1 as progress; the next tick posts 2, and this continues without a refresh. With the check in place, tick 0 sees progress 0 against a limit of 0 and logs a warning with both values, after which the same progress values are posted. For validSeconds of 30, tick 0 sees 0 against 30 and logs nothing. The thirtieth tick computes 30, logs that the limit is reached, and then stops the ticker and signals the refresh as it does now.

Timing matters because these fields are written with postValue. The limit may still be pending when startOfferUpdater runs, so a missing validSeconds there is only information in the start message, and the warning waits for the first tick a second later. In stopOfferUpdater I have to read the progress before 0 is posted, otherwise the message could report the reset value. I also log the stop only when a subscription is held, so a repeated stop stays quiet. If the limit is lowered below the current progress in the middle of a cycle, the warning can come up to a minute late, which is acceptable for a diagnostic.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and local unit tests can attach a handler to it without stubbing an Android class. Lifecycle events happen a few times per cycle, so info level suits them, and abnormal states use warning level. The messages carry only counters, limits and a boolean, never the ExchangeOfferResponse, because exchange data does not belong in a log.

A test should call updateOfferLoadProgress with progress 29 and a limit of 30, and confirm that the refresh is signalled and one expiry message is logged. Another should run a ticker under a controlled scheduler with no validSeconds, and expect one warning after the first tick, none for the following 59, and a second one on the tick after those. A null response should produce a warning and still be published.

@@ -11,8 +11,13 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal object OfferEntity {
+    private const val WARNING_INTERVAL_TICKS = 60L
+
+    private val logger = Logger.getLogger(OfferEntity::class.java.name)
+
     // Remaining offer validity as "mm:ss"
     fun formatRemainingTime(viewState: ExchangeConfirmationViewState, time: Long): String {
         // Falls back to 30 seconds when no validity is set; with validSeconds 90 and time 25, left
@@ -23,6 +28,9 @@
     }
 
     fun offerLoadSuccess(viewState: ExchangeConfirmationViewState, response: ExchangeOfferResponse?) {
+        if (response == null) {
+            logger.warning("Offer loaded without a response, publishing null")
+        }
         viewState.offerResponse.postValue(response)
         viewState.offerIsUpdating.postValue(false)
         startOfferUpdater(viewState)
@@ -30,29 +38,54 @@
 
     fun startOfferUpdater(viewState: ExchangeConfirmationViewState) {
         viewState.offerUpdateProgressValue.postValue(0)
+        val replacesRunning = viewState.offerProgressUpdater?.isDisposed == false
+        logger.info(
+            "Offer ticker starting, validSeconds=${viewState.validSeconds.value}, " +
+                "replacesRunning=$replacesRunning"
+        )
         // Disposing the previous subscription first keeps a single ticker running.
         viewState.offerProgressUpdater?.dispose()
         viewState.offerProgressUpdater =
             Observable.interval(1, TimeUnit.SECONDS)
                 .distinctUntilChanged()
-                .subscribe {
+                .subscribe { tick ->
+                    warnIfTickerCannotFinish(viewState, tick)
                     updateOfferLoadProgress(viewState)
                 }
     }
 
+    // Without a limit, or with progress already at or past it, no refresh is signalled. Checked on
+    // the first tick and once a minute after it, so a stuck ticker does not flood the log.
+    private fun warnIfTickerCannotFinish(viewState: ExchangeConfirmationViewState, tick: Long) {
+        if (tick % WARNING_INTERVAL_TICKS != 0L) return
+        val valueMax = viewState.validSeconds.value?.toLong()
+        val progress = viewState.offerUpdateProgressValue.value ?: 0L
+        if (valueMax == null) {
+            logger.warning("Offer ticker has no validSeconds, progress stays at $progress")
+        } else if (progress >= valueMax) {
+            logger.warning("Offer ticker cannot finish, progress=$progress, validSeconds=$valueMax")
+        }
+    }
+
     fun stopOfferUpdater(viewState: ExchangeConfirmationViewState) {
+        // Read before the reset below, so the message shows how far the ticker got.
+        if (viewState.offerProgressUpdater != null) {
+            logger.info("Offer ticker stopping, progress=${viewState.offerUpdateProgressValue.value}")
+        }
         viewState.offerUpdateProgressValue.postValue(0)
         viewState.offerProgressUpdater?.dispose()
         viewState.offerProgressUpdater = null
     }
 
     fun updateOfferLoadProgress(viewState: ExchangeConfirmationViewState) {
-        // Without a limit, each tick returns early while the ticker keeps running.
+        // Without a limit, each tick returns early while the ticker keeps running;
+        // warnIfTickerCannotFinish reports that state.
         val valueMax = viewState.validSeconds.value?.toLong() ?: return
         val newValue = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
         // Progress restarts at 0, so with validSeconds 30 the refresh signal fires on the
         // thirtieth tick.
         if (newValue == valueMax) {
+            logger.info("Offer ticker reached validSeconds=$valueMax, requesting refresh")
             stopOfferUpdater(viewState)
             viewState.offerUpdater.postValue(Unit)
         } else viewState.offerUpdateProgressValue.postValue(newValue)
